The nearby/india picker forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. The choice lives only in the two image views. After recreation the screen shows the layout's default images again, even though the user already picked an option. The picker should remember the option last tapped and show it again when the screen comes back. A fresh start should still look exactly as it does today, and the existing tap and next behaviour should not change.

Today the screen has no notion of a selection at all. The nearby listener sets nearme2 on itself and nearindia1 on india. The india listener does the mirror: nearindia2 on itself, nearme1 on nearby. The next button launches HomeMain regardless of what was tapped. The header comment says so plainly: the choice is held only in the displayed images and is not stored or passed on. Everything the user did is therefore encoded in two drawables set on views.

The cause of the gap follows from that. When the activity is recreated, onCreate runs again and setContentView inflates a fresh layout. The two ImageViews come back with whatever the layout declares. Nothing in the class records which option was active, so nothing can put it back. Take one concrete case. The user taps india, so india shows nearindia2 and nearby shows nearme1, and then the device rotates. Under the present lines the new instance shows the layout's own images and the tap is gone. Under the new lines the saved bundle carries the value for india. onCreate reads it and shows nearindia2 and nearme1 again.

The code suggests an alternative: read the current drawable back from the views when saving. That would be fragile. ImageView does not expose the resource id it was given, and comparing Drawable instances is unreliable. The clean fix is to keep the selection as a small piece of state in the activity. The views become a rendering of that state rather than its only copy. An int field with three values (none, nearby, india) is enough. It fits in a Bundle with putInt, which is already available because Bundle is imported for onCreate.

To avoid the two listeners and the restore path each carrying their own pair of setImageResource calls, I route all three through one private method. It records the choice and applies the drawables. The listeners call it with their option, and the restore path calls it with the saved option. The drawable pairs and their order stay exactly as they are today. For nearby: nearme2 on nearby, then nearindia1 on india. For india: nearindia2 on india, then nearme1 on nearby. Visible behaviour on tap is therefore identical.

The none case matters for a fresh start. When savedInstanceState is null, or when the saved value is none, I must not touch the images. The layout's initial drawables should stay as they are. I don't want to assume which drawable the layout uses for an unselected option, so the restore only acts on the two real options. Any other int that somehow appears in the bundle is ignored the same way. For example, a first launch from SkinMain passes no saved state, so the images are exactly what the layout inflates, as today.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int under a private key. Calling super first keeps the framework's own view and fragment state intact. The key is local to this activity and is read back only by it, so it is not a stored format anything else depends on. The method stays protected, matching the visibility of the superclass method.

Ordering inside onCreate needs care. The restore has to run after both nearby and india are bound, because the method dereferences both views. It also has to run after the listeners are installed, so the state is consistent before the first click. I place it right after the india listener and before the next button is wired. The existing remark in the nearby listener still holds in adjusted form: india is bound after that listener is set, but before any click can be delivered. The helper touches india, so I keep that note beside the call.

The next button stays as it is. It still launches HomeMain through the launcher whatever was tapped, and it passes nothing on. Forwarding the choice would only make sense if HomeMain reads it, and that still has to be checked. Adding an extra nobody consumes would just be noise. Blocking next until a choice is made would change behaviour the rest of the flow probably relies on, and the task explicitly keeps next unchanged. The header comment has to change, though. It currently claims the choice is held only in the images and not stored. After this change the choice is held in a field and survives recreation through the saved state, though it is still not passed to HomeMain. I rewrite that paragraph accordingly.

The Mrec visibility block, the b.p.a_2.h(this) call and the back handling are untouched. They do not interact with the selection. The public fields india, nearby, nextButton and launcher keep their names and types, and the new constants and field are private, so nothing outside the class can come to depend on them. The test suite maps this class to nearby, india, the four drawables and HomeMain. That mapping still holds: a tap still produces the same drawable pairs, and next still leads to HomeMain.

Edge cases worth thinking through: repeated taps on the same option simply re-set the same drawables and the same value, as today. Tapping nearby and then india leaves india recorded, because the field always holds the last tap. Recreating twice in a row works too. The restored instance calls the helper, which writes the field again, so the next save stores the same value. If the user never taps anything and rotates, the field is none, none is saved, and the restore leaves the images alone.

A test should pin down the new guarantee directly. Launch the activity, tap india, recreate it, and assert that india shows nearindia2 and nearby shows nearme1. Do the same for nearby, expecting nearme2 and nearindia1. A third case should recreate without any tap and check that both views still hold the layout's initial drawables. The existing checks for taps and for the next button's target should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picker between nearby and india: a tap gives one image its selected drawable and resets the
- * other, then next opens HomeMain. The choice is held only in the displayed images. It is not
- * stored or passed on. The Mrec view and back handling use the same AppConfig tests as the sibling
- * screens.
+ * other, then next opens HomeMain. The choice is kept in a field and saved with the instance
+ * state, so a recreated activity shows the option tapped before. It is not passed on to HomeMain.
+ * The Mrec view and back handling use the same AppConfig tests as the sibling screens.
  */
 package com.Mirovia.videocall;
 
@@ -27,6 +27,18 @@
      */
     public ActivityLauncher launcher;
 
+    // Selection values; none means the layout's own images are still shown.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_NEARBY = 1;
+    private static final int SELECTION_INDIA = 2;
+    private static final String STATE_SELECTION = "near_india_selection";
+
+    /**
+     * The option last tapped, kept so it can be saved and shown again after the activity is
+     * recreated.
+     */
+    private int selection = SELECTION_NONE;
+
 
 
 //      back press
@@ -38,6 +50,13 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen option is kept; the images are rebuilt from it in onCreate.
+        outState.putInt(STATE_SELECTION, selection);
     }
 
 
@@ -69,11 +88,9 @@
         nearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "2" drawables mark the selected option and "1" the other. The india field is
-                // bound after this listener is set, but it is assigned before any click can be
-                // delivered.
-                nearby.setImageResource(R.drawable.nearme2);
-                india.setImageResource(R.drawable.nearindia1);
+                // showSelection also updates india. The india field is bound after this
+                // listener is set, but it is assigned before any click can be delivered.
+                showSelection(SELECTION_NEARBY);
 
             }
         });
@@ -81,12 +98,21 @@
         india.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror case: india selected and nearby reset to nearme1.
-                india.setImageResource(R.drawable.nearindia2);
-                nearby.setImageResource(R.drawable.nearme1);
+                // Mirror case: india selected and nearby reset.
+                showSelection(SELECTION_INDIA);
 
             }
         });
+
+        // A recreated activity shows the option tapped before; a fresh start keeps the
+        // layout's images untouched.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+            if (saved == SELECTION_NEARBY || saved == SELECTION_INDIA) {
+                showSelection(saved);
+            }
+        }
+
         nextButton=(ImageView) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Records the choice and shows it: "2" drawables mark the selected option and "1" the other.
+     * Both nearby and india must already be bound.
+     */
+    private void showSelection(int choice) {
+        selection = choice;
+        if (choice == SELECTION_NEARBY) {
+            nearby.setImageResource(R.drawable.nearme2);
+            india.setImageResource(R.drawable.nearindia1);
+        } else if (choice == SELECTION_INDIA) {
+            india.setImageResource(R.drawable.nearindia2);
+            nearby.setImageResource(R.drawable.nearme1);
+        }
+    }
 }
